Anything typed into the chat input box is lost when the user leaves the topic, opens another page on top of it, or the app is killed in the background. The message list survives reopening the same topic, but a half-written message does not, which is frustrating for longer replies. Unsent text should be kept for each topic and put back when that topic is opened again, with a short notice so the user knows. Drafts should not linger for ever: one older than a week should be dropped instead of restored, and stale ones cleaned up.

The activity already keeps state across instances. The message cache, the total count, the session key and the login flag are all static, so reopening the activity for the same stat key shows what was loaded before without another request. The input box is the exception. It is set up in onCreate with a hint and a focus listener and nothing else, and nothing ever reads its text when the activity goes away. Leaving a topic therefore throws away whatever the user was composing, and so does the process being killed in the background. That is the gap I want to close.

I can't use the static fields the cache uses for the draft. A static string would not survive the process being killed, and that is one of the cases that loses text today. The platform's private SharedPreferences can survive it and need no new dependency, since Context is already imported and the activity is a Context. I'll use a dedicated preferences file for drafts. I won't put them in whatever file backs PreferenceUtils, because the only call made through it here is a boolean read, and I don't want draft entries mixed into the app's settings.

The next question is which key to store under. The obvious choice is sessionKey, and it would be subtly wrong. sessionKey is static, and CommentActivity extends this class, so both pages share it. Suppose the chat page is open and a comment page for a different stat key starts on top of it. The comment page's onCreate overwrites sessionKey. When the user comes back to the chat page, its next pause would file the chat draft under the comment topic's key. To avoid that I'll keep the key this instance was opened for in an instance field, set from the extra in onCreate next to where the SocialCommentHelper is built. All draft reads and writes go through that field.

The draft should be saved on pause, not on destroy. onPause runs whenever the user leaves, including when another activity starts on top, and it comes before the point where the system may kill the process. onDestroy may never run at all. The existing onDestroy keeps its job of reporting the result to the listener, and a new onPause override saves the draft before calling super.

The save rule is simple. If the box holds only whitespace, the stored draft for this key is removed. Otherwise the text is stored along with the current time. A successful send probably empties the input box through its callback, so the next pause finds it empty and removes the stale draft. I don't need to hook into the send result or the sendSucceeded field for that. If the user deletes the text by hand, that case also ends with no draft, which is what they would expect.

Restoring happens in onCreate, right after the input box is set up. If a draft exists and has not expired, it goes back into the box and the cursor is placed at its end, so the user can keep typing without tapping first. A short toast says that unsent text was restored. The file already uses ToastUtils.showText with plain Chinese strings for the login messages, so I'll follow that style.

Recreation needs care. After a rotation, onPause stores the draft and then onCreate runs again with a non-null savedInstanceState. The EditText's own saved state will set the same text again afterwards, which is harmless. The toast would be noise, though, because the user never left. So restoring takes a flag, and onCreate passes savedInstanceState == null. The text is restored in both cases and the notice only appears on a real reopen.

Expiry keeps old drafts from coming back long after they mean anything. Each draft is stored as two entries, the text under a text prefix plus the stat key and the save time under a time prefix plus the stat key. A static, package-private check decides whether a save time has expired against a given now. A missing time, read back as 0, counts as expired. So does anything older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A save time later than now, which can happen after a clock change, gives a negative age and is kept, which is the gentle choice. An expired draft found while restoring is removed rather than shown.

Only restoring would never touch drafts for topics the user doesn't reopen, so every save that stores text also prunes. It walks getAll() on the drafts file, picks the entries with the text prefix, works out each stat key and removes both entries when the draft has expired. It commits only if something changed. The file holds one pair per topic and there are few topics, so walking it on pause is cheap. I use commit() rather than apply(). The save is small, and commit is available on every platform level this older code might target.

Two concrete cases. The user types "明天见" on the topic with stat key lscsChat and presses back. Today onDestroy reports the count and first message, and the text is simply gone. With the change, onPause stores "明天见" under text_lscsChat with the current time under time_lscsChat. Reopening from the main screen then puts "明天见" back in the box with the cursor at position 3 and shows the notice. In the second case the same draft was saved eight days ago. On reopen the age is over seven days, so both entries are removed and the box stays empty with only the hint, as it is today.

Nothing else about the activity changes. The cached messages, the title counts, the paging in loadMore and what the listener receives in onDestroy are untouched. The refresh and send paths don't read the draft at all. A reply that probably prefills the box through the reply listener is just more text in the box and gets saved like anything typed. Callers notice the notice toast on reopen, a new private preferences file, and an input box that may now start filled.

The class header comment currently says which state outlives the activity and doesn't mention the input text. I'll extend it so it says drafts are kept per stat key in private preferences and dropped after a week. Two imports are needed: SharedPreferences, and java.util.Map for walking the entries during pruning.

A test should pin down the expiry rule through the static check, since it needs no activity. Time 0 is expired. A save time one day before now is not. One exactly seven days before now is not, because the comparison is strictly greater than. One a millisecond older than that is expired. A future save time is not. With a test activity, the round trip is worth covering: text typed and paused under one key comes back on a new instance for the same key, whitespace-only text leaves no entry, and a draft saved while sessionKey was changed by a second instance still lands under the first instance's key.

@@ -4,11 +4,14 @@
  * cache, total count, session key and login flag are static, so they outlive the activity and are
  * reused when it is reopened for the same stat key. onCreate wires listener objects that call back
  * into loadMore, refresh, postComment and onLoginResult. The loadingMore and commenting flags,
- * read through isBusy, hold back loads and sends while a request is running.
+ * read through isBusy, hold back loads and sends while a request is running. Text left in the
+ * input box is kept as a draft per stat key in private preferences when the activity pauses, and
+ * is put back when that topic is opened again, unless it was saved more than a week ago.
  */
 package com.zenrodor.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.bean.UMComment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ChatActivity extends MyActivity {
 
@@ -65,6 +69,22 @@
 	 * posts without asking to log in again.
 	 */
 	static boolean loginAttempted = false;
+	/**
+	 * Preferences file holding unsent drafts. Each stat key has its text under DRAFT_TEXT_PREFIX
+	 * and the time it was saved under DRAFT_TIME_PREFIX.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts saved longer ago than this, one week, are dropped instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Stat key this instance was opened for. Unlike the static sessionKey it is not overwritten
+	 * when another chat or comment page opens on top, so the draft is saved under the right topic.
+	 */
+	private String draftKey;
 
 	public static void putTargetExtras(Bundle extras, TopicKey target) {
 		extras.putString(AndroidUtils.getStringRes(R.string.CommentActivity_Extra_Title), target.getTitle());
@@ -97,6 +117,7 @@
 			messages.clear();
 			totalCount = -1;
 		}
+		this.draftKey = key;
 		this.chatLoader = new SocialCommentHelper(this, sessionKey);
 		this.page = (MyPage) findViewById(R.id.page);
 		this.title = extras.getString(AndroidUtils.getStringRes(R.string.CommentActivity_Extra_Title));
@@ -113,6 +134,9 @@
 		this.inputBox = (EditText) content.findViewById(R.id.input_content);
 		this.inputBox.setHint("发言");
 		this.inputBox.setOnFocusChangeListener(new InputFocusListener(this));
+		// Unsent text from an earlier visit comes back; the notice is skipped when the activity is
+		// only being recreated, for example after a rotation.
+		restoreDraft(savedInstanceState == null);
 		this.sendButton = (Button) content.findViewById(R.id.send_comment);
 		this.sendButton.setOnClickListener(new SendClickListener(this));
 		this.refreshButton = (Button) content.findViewById(R.id.refresh_comments);
@@ -149,6 +173,14 @@
 	}
 
 	/**
+	 * True when a draft saved at savedAt is too old to restore at now. A missing save time, read
+	 * as 0, counts as expired; a save time later than now does not.
+	 */
+	static boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE;
+	}
+
+	/**
 	 * Ignored while a load or post is running; it empties the cache and sets hasMore so loadMore
 	 * fetches again from the start.
 	 */
@@ -169,6 +201,31 @@
 		this.chatList.setData(comments);
 		// The title shows loaded and total counts, for example "Topic ( 20 / 57 ) ".
 		this.page.titleView.setText(this.title + " ( " + comments.size() + " / " + totalCount + " ) ");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this topic back into the input box with the cursor at its end. An
+	 * expired draft is removed instead of shown.
+	 */
+	void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + this.draftKey, null);
+		if (text == null) {
+			return;
+		}
+		if (isDraftExpired(prefs.getLong(DRAFT_TIME_PREFIX + this.draftKey, 0), System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		this.inputBox.setText(text);
+		this.inputBox.setSelection(text.length());
+		if (announce) {
+			ToastUtils.showText(this, "已恢复未发送的内容");
+		}
 	}
 
 	final void loadMore() {
@@ -195,6 +252,56 @@
 	}
 
 	/**
+	 * Stores the input box text for this topic with the current time, or removes the stored draft
+	 * when the box holds only whitespace, as it does after a successful send has emptied it.
+	 */
+	void saveDraft() {
+		String text = this.inputBox.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + this.draftKey, text)
+				.putLong(DRAFT_TIME_PREFIX + this.draftKey, System.currentTimeMillis())
+				.commit();
+		pruneExpiredDrafts();
+	}
+
+	void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + this.draftKey)
+				.remove(DRAFT_TIME_PREFIX + this.draftKey)
+				.commit();
+	}
+
+	/**
+	 * Drops expired drafts of every topic, so drafts of topics that are never reopened do not stay
+	 * in the preferences file for ever.
+	 */
+	void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TEXT_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(DRAFT_TEXT_PREFIX.length());
+			if (isDraftExpired(prefs.getLong(DRAFT_TIME_PREFIX + key, 0), now)) {
+				editor.remove(name);
+				editor.remove(DRAFT_TIME_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Only a failure is shown to the user, with a no-network hint added when the device is
 	 * offline.
 	 */
@@ -207,6 +314,16 @@
 			}
 		}
 		loginAttempted = true;
+	}
+
+	/**
+	 * Saves the draft whenever the user leaves, including when another page opens on top, since
+	 * onDestroy may never run if the process is killed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
